SkeletonShortVideoCard always draws a placeholder title bar above the carousel. On a screen where the section's real title is already displayed while the videos load, that gives a second, fake title. Callers should be able to leave the title placeholder out, and existing calls must look the same.

The Column in SkeletonShortVideoCard emits the title Box unconditionally and then the carousel Row. The only inputs are modifier and count, and neither can suppress the title: modifier styles the outer column and count sets the number of blocks in the row. A caller that already has the section heading on screen while the videos load therefore gets a grey bar under the real text, plus the padding around that bar.

I add a Boolean parameter, showTitle, with a default of true, and wrap the whole Box in a condition. Putting the condition only around SkeletonBar would be a smaller change, but the Box would still contribute its top padding of 16 dp and bottom padding of 8 dp, so an unexplained gap would remain. Splitting the carousel into its own composable is another route, but the caller would then have to repeat the column's background and width setup for the sake of one optional element.

The new parameter goes last, so calls that pass modifier and count by position keep their meaning, and calls that omit showTitle still emit the same Box with the same padding and alignment. The carousel Row stays outside the condition, so its own layout does not depend on the flag. The header comment describes the parameters, so it has to mention this one as well.

SkeletonShortVideoCard() lays out a title area of 16 + 20 + 8 = 44 dp today, assuming SkeletonBar occupies exactly the 20 dp height it is given, which it probably does. The same call gives 44 dp under the new code, because showTitle defaults to true. With showTitle = false the Box is never composed, so the title area takes 0 dp and the Row becomes the first child of the Column. A layout test should compare the two variants at the same count and pin the height difference at 44 dp, and it should also check that the default call matches an explicit showTitle = true.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder for a short-video section: a short title bar above a horizontally
  * scrollable row of portrait image blocks. The caller's modifier styles the outer column, which
  * fills the width and takes the theme's primary background. The count parameter sets how many
- * blocks the row holds.
+ * blocks the row holds. Setting showTitle to false leaves out the title bar and its padding.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -29,6 +29,7 @@
 fun SkeletonShortVideoCard(
     modifier: Modifier = Modifier,
     count: Int = 10,
+    showTitle: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -38,14 +39,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The title area is a padded box holding a single 120 by 20 dp bar.
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            SkeletonBar(width = 120.dp, height = 20.dp)
+        if (showTitle) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                SkeletonBar(width = 120.dp, height = 20.dp)
+            }
         }
         // short videos carousel - horizontally scrollable
         Row(
